In select mode the share and delete buttons look the same whether or not they can do anything. When nothing is selected, tapping them does nothing and gives no sign why. When two or more works are selected, share looks ready but only ever shows a "not supported" toast. The select-all button looks the same whether its next tap selects everything or clears everything. These buttons should show at a glance what they will do with the current selection, and should stay in step as the user taps works.

Today updateUI only flips visibility. In select mode it shows mSelectBar and mSelectBottomView and hides mHeaderBar. Outside select mode it does the reverse. Nothing on those bars reflects the selection itself. The three action buttons are wired only through @OnClick on gallery_select_select_all_btn, gallery_select_bottom_share_btn and gallery_select_bottom_delete_btn. The activity holds no reference to them, so it has no way to change how they look.

The gap shows in the handlers. onDeleteClicked returns early when getSelectWorks() is empty. onShareClicked does nothing in its case 0, and in its default branch it shows album_share_not_support for two or more works. So the screen offers buttons that are sometimes dead and sometimes only able to refuse, and the user finds out only by tapping. onSelectAllClicked is a toggle driven by isAllSelected(), but the button gives no hint of which way it will go.

There is a second, quieter cause. Even if updateUI set button state, it would go stale. onClickGalleryItem toggles a position with select or unselect in select mode but never calls updateUI afterwards. onAirCategoryUpdateEvent reloads through onRefresh without touching the bars either. Only onCreate and the long press, select-all, close, back, delete and login paths call updateUI today.

My plan is to bind the three existing ids as plain View fields next to mSelectBar and mSelectBottomView. ButterKnife allows the same id under both @Bind and @OnClick, so the click wiring stays as it is. updateUI then calls a new private helper, updateSelectActions, inside its select-mode branch. The helper is not called outside select mode, because the bars are gone then and their state does not matter. Entering select mode always passes through updateUI, so the state is fresh the moment the bars appear.

The helper counts getSelectWorks(). With zero works, delete and share are disabled and drawn at a dimmed alpha, held in a new constant SELECT_ACTION_DIMMED_ALPHA of 0.4f. A disabled view no longer delivers clicks, but the old result of tapping with nothing selected was already "nothing happens", so no outcome is lost. The early return in onDeleteClicked and case 0 in onShareClicked stay as a harmless second line of defence.

Share with several works needs more care. I could disable share whenever the count is not exactly one. But then the album_share_not_support toast, the only explanation the user gets today, could never appear, and that would silently change what a tap does. So share stays enabled for any count above zero, and its alpha is full only when exactly one work is selected. The dimming signals that sharing is not really on offer, and a tap still tells the user why. Delete has no such limit, so it is full strength whenever anything is selected.

For select-all I use setSelected with hasSelection && isAllSelected(). This lets a state-list drawable or text colour in the layout show that the next tap will clear the selection. If the layout has no selector for it, setSelected is a no-op visually and costs nothing. The hasSelection guard keeps the call sane if isAllSelected() ever treats an empty selection oddly.

To keep the state current, onClickGalleryItem calls updateUI right after it toggles a position, inside the select-mode branch. onAirCategoryUpdateEvent calls updateUI after onRefresh, because a reload may probably drop works that were selected. Whether setWorks clears or keeps the selection still has to be checked in the adapter, and calling updateUI covers either behaviour. If onRefresh finishes the activity there, updateUI only touches views of a closing screen, which is the same thing the delete path already does.

Two examples. Suppose the user long-presses one work. Today the bars appear and share and delete look ready, which here happens to be true. After the change both are enabled at alpha 1. Now the user taps that same work to unselect it. Today nothing on the bars changes, and tapping delete silently returns. After the change, the tap in onClickGalleryItem calls updateUI, the count is 0, and both buttons turn disabled at alpha 0.4. Now take three selected works out of ten. Today share looks normal and tapping it shows album_share_not_support. After the change delete is enabled at alpha 1, and share is enabled at alpha 0.4, and tapping it still shows that same toast.

Some comments need to follow the code. The header comment says updateUI swaps the bars, and it should now also say the bars' buttons follow the selection and refresh on every tap. The comment in updateUI gains the same point. The comment at the top of onShareClicked says nothing happens with none selected. That stays true, but it should say the button is disabled then, and that with two or more the button is dimmed yet still shows the toast. The comment in onClickGalleryItem about toggling gains a note that the bars are refreshed. Nothing else changes: request codes, the extras in finish, the share flow and the delete flow all behave exactly as before.

GalleryShareActivity extends this class and overrides onClickGalleryItem and onLongClickGalleryItem. Because updateUI and the new helper are private, its own taps will refresh the buttons only if its overrides delegate to super. That is probably worth checking, but it does not affect what this class does. Nothing outside reads the new fields, and all existing public and protected members keep their signatures.

GalleryJobsTest already builds this activity through Robolectric with a display intent. A test there should long-press a position and assert that the delete and share views are enabled with alpha 1. It should then tap the same position through onClickGalleryItem and assert both are disabled with alpha 0.4. It should select two positions and assert share is enabled but at alpha 0.4, and that clicking it still produces the multi-share toast. Finally it should call onSelectAllClicked and assert the select-all view reports isSelected() true, then call it again and assert false.

@@ -3,7 +3,8 @@
  * grid the user can open, select, share or delete works. onCreate reads the extras, builds the
  * grid and adapter, then calls onRefresh, which merges each category's list from AirFileManager
  * and closes the screen when the result is empty. A long press enters select mode, and updateUI
- * then swaps the header bar for the select bar and the bottom bar. Sharing runs from the popup to
+ * then swaps the header bar for the select bar and the bottom bar and matches their buttons to the
+ * selection, refreshing them on every tap. Sharing runs from the popup to
  * the target's login, then to an AirLoginEvent matched by mShareEventId, then to ShareEditActivity
  * under request code 1005. Every exit returns the categories array with RESULT_OK.
  */
@@ -54,6 +55,10 @@
 
     private static final int SHARE_ALBUM_ITEM_MIN = 2;
     private static final int SHARE_ALBUM_ITEM_MAX = 9;
+    /**
+     * Alpha of a select-mode button whose action cannot run on the current selection.
+     */
+    private static final float SELECT_ACTION_DIMMED_ALPHA = 0.4f;
     private static final Logger sLogger = Logger.getLogger(SearchDirsDisplayActivity.class);
 
     @Bind(R.id.gallery_search_headerBar)
@@ -67,6 +72,12 @@
     RelativeLayout mSelectBar;
     @Bind(R.id.gallery_select_bottom)
     LinearLayout mSelectBottomView;
+    @Bind(R.id.gallery_select_select_all_btn)
+    View mSelectAllButton;
+    @Bind(R.id.gallery_select_bottom_share_btn)
+    View mShareButton;
+    @Bind(R.id.gallery_select_bottom_delete_btn)
+    View mDeleteButton;
 
     /**
      * Category keys from the "file_list_categories" extra. onRefresh and delete iterate them, and
@@ -187,16 +198,38 @@
     }
 
     private void updateUI() {
-        // Select mode shows the select bar and the bottom bar in place of the header bar.
+        // Select mode shows the select bar and the bottom bar in place of the header bar, and the
+        // buttons on them follow the current selection.
         if (mAdapter.isSelectMode()) {
             mSelectBar.setVisibility(View.VISIBLE);
             mSelectBottomView.setVisibility(View.VISIBLE);
             mHeaderBar.setVisibility(View.GONE);
+            updateSelectActions();
         } else {
             mSelectBar.setVisibility(View.GONE);
             mSelectBottomView.setVisibility(View.GONE);
             mHeaderBar.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Matches the select-mode buttons to the current selection. Delete and share are disabled and
+     * dimmed while nothing is selected. With more than one work selected, share stays enabled so
+     * that a tap still explains that only one work can be shared, but it is dimmed. The select-all
+     * button is marked selected while every work is selected, because its next tap clears the
+     * selection.
+     */
+    private void updateSelectActions() {
+        int selectedCount = mAdapter.getSelectWorks().size();
+        boolean hasSelection = selectedCount > 0;
+
+        mDeleteButton.setEnabled(hasSelection);
+        mDeleteButton.setAlpha(hasSelection ? 1f : SELECT_ACTION_DIMMED_ALPHA);
+
+        mShareButton.setEnabled(hasSelection);
+        mShareButton.setAlpha(selectedCount == 1 ? 1f : SELECT_ACTION_DIMMED_ALPHA);
+
+        mSelectAllButton.setSelected(hasSelection && mAdapter.isAllSelected());
     }
 
     /**
@@ -225,8 +258,8 @@
     @OnClick(R.id.gallery_select_bottom_share_btn)
     public void onShareClicked() {
         ArrayList<AirWork> works = mAdapter.getSelectWorks();
-        // Only a single work can be shared. With none selected nothing happens, and with two or
-        // more a toast is shown.
+        // Only a single work can be shared. With none selected the button is disabled and nothing
+        // happens, and with two or more the button is dimmed but a tap still shows a toast.
         switch (works.size()) {
             case 0:
                 break;
@@ -349,6 +382,8 @@
         // are ignored.
         if (event.getEventId() == -104 && event.getErrorCode() == 0) {
             onRefresh();
+            // The reload may drop selected works, so the select-mode buttons are brought in line.
+            updateUI();
         }
     }
 
@@ -384,13 +419,15 @@
     @Override
     public void onClickGalleryItem(int position, AirWork airWork) {
 
-        // In select mode a tap toggles that position's selection instead of opening the work.
+        // In select mode a tap toggles that position's selection instead of opening the work, and
+        // the select-mode buttons are refreshed to match the new selection.
         if (mAdapter.isSelectMode()) {
             if (mAdapter.isSelected(position)) {
                 mAdapter.unselect(position);
             } else {
                 mAdapter.select(position);
             }
+            updateUI();
         } else {
             // Dispatches on detail type, and types not listed here do nothing. The player path
             // caches the work and passes the categories, using request code 1026, which
